The temporary-error binding can only be inflated detached, so every screen that wants the error view placed straight into a container has to add the root itself afterwards. Callers should be able to ask for the inflated view to be attached to the parent as well. Existing callers should see no change.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.view_temporary_error, parent, false)` and hands the result to `bind`. The parent only supplies layout parameters, and its own comment says the caller must add the returned root to a container. That fits the adapters, which get the view placed by their RecyclerView. It is awkward for a screen that wants the error view dropped directly into a container, because that caller has to repeat the `addView` step by hand.

The obvious shortcut is to pass the flag through to `LayoutInflater.inflate` as attachToRoot. That would break `bind`. With attachToRoot true, the inflater returns the parent, not the layout's root. `bind` would then cast the parent to `ConstraintLayout` and expose it as `rootView`, and `getRoot` would return the container instead of the error view. So I always inflate unattached, bind the real root, and attach it myself when `attachToParent` is true. I also order it so that `bind` runs before `parent.addView(root)`. If the layout lacks `message`, `positiveButton` or `title`, the NullPointerException naming that ID is thrown before anything is attached, so a broken view is never left sitting in the parent.

The existing two-argument `inflate` keeps its signature and simply delegates with `false`, so current callers behave exactly as now. Those callers pass a parent with the call shape `inflate(inflater, parent)` and only use the returned binding's `title`, `message` and `positiveButton`. Attaching needs a non-null parent; passing null with `true` fails on `addView`. The header comment describes the unattached inflate path, so it needs a clause about the attach case. A test should pin down three things: with `false` the parent's child count is unchanged; with `true` it grows by one and that child is `getRoot()`; and a layout missing `title` throws without adding a child.

For example, `inflate(inflater, container)` on an empty container gives a binding whose `getRoot()` has no parent, with `container.getChildCount()` still 0, both now and afterwards. `inflate(inflater, container, true)` leaves `container.getChildCount()` at 1, and `getRoot()` is that child, a `ConstraintLayout` rather than the container.

@@ -2,7 +2,8 @@
  * Binds a temporary-error view: a ConstraintLayout with a message, a positive button and a title,
  * all TextViews. bind requires them in that order and names the first one missing in a
  * NullPointerException. inflate inflates the layout unattached and passes its root to bind, so
- * both paths check the same way.
+ * both paths check the same way; when asked to attach, it adds the bound root to the parent only
+ * after bind succeeds.
  */
 package app.ui.binding2;
 
@@ -54,9 +55,21 @@
     }
 
     public static TemporaryErrorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false the parent gives only layout parameters, so the caller must add
+        // Without attaching, the parent gives only layout parameters, so the caller must add
         // the returned root to a container itself.
-        return bind(inflater.inflate(R.layout.view_temporary_error, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    public static TemporaryErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so bind sees the layout's own root rather than
+        // the parent, which inflate returns when attachToRoot is true.
+        View root = inflater.inflate(R.layout.view_temporary_error, parent, false);
+        TemporaryErrorBinding binding = bind(root);
+        if (attachToParent) {
+            // Added only after bind succeeds, so a layout missing a view is never left in parent.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override // viewbinding.ViewBinding
